The loading HUD appears the instant showLoading is called. When a load finishes within a fraction of a second, the overlay and its spinner flash on screen and vanish, which looks like a glitch. Callers need a way to ask for the HUD to appear only if the work is still running after a short grace period. If the HUD is hidden before that period ends, it should never appear. The existing immediate showLoading, hideLoading and plain setVisibility calls must behave exactly as they do now.

Today the class has one way to appear. showLoading calls setVisibility(VISIBLE), and the override either returns early because the value is unchanged or calls super.setVisibility and then starts the spinner. hideLoading is the mirror image. Nothing sits between a request to show and the HUD being drawn, so the overlay is visible for however long the caller's work happens to take, even a few dozen milliseconds.

The cause is that the only input is a visibility value, and it takes effect at once. A short-lived load and a long one look the same to this layout. Deciding whether to show belongs here rather than in every fragment, because the HUD already owns its spinner lifecycle. Some callers go through setVisibility directly, so the cancellation rule also has to live in setVisibility. Putting it only in hideLoading is not enough.

I am adding an overload, showLoading(long delayMillis), that posts a Runnable with postDelayed. When the Runnable fires it calls setVisibility(VISIBLE), so the spinner starts through the same path as an immediate show. The Runnable is a single final field, so it can be removed with removeCallbacks by identity. A delay of zero or less falls straight through to showLoading(). If the HUD is already VISIBLE, the overload returns without posting anything, which keeps the existing rule that showing a visible HUD does not restart the spin.

Cancellation happens at the top of setVisibility, before the early return. The placement matters. If a delayed show is pending, the HUD is still GONE, and hideLoading calls setVisibility(GONE), which matches the current value and returns early. If the removal came after that check, the pending show would survive and the HUD would pop up after the caller had already said the work was done. Placed first, any visibility request cancels a pending show. An explicit showLoading() during the wait cancels the pending Runnable and shows at once. When the Runnable itself calls setVisibility(VISIBLE), removing it is harmless.

The final field is null while the superclass constructor runs. If XUILinearLayout or LinearLayout calls setVisibility during construction, the override would pass null to removeCallbacks. I guard with a null check, in the same spirit as the existing spinnerView check that covers calls before onFinishInflate. The header comment gets updated to describe the grace period, and the setVisibility comment gets updated so it describes the cancellation as well as the early return.

onDetachedFromWindow already clears the spinner animation. It now also removes the pending show, so a Runnable cannot fire into a layout that has gone away and start an infinite rotation on a detached view. A view that is detached and later reattached loses its pending show. That seems right, since the host that asked for it has probably torn its screen down. I also considered a minimum display time, so a HUD that did appear stays up long enough not to flicker. That would delay hides, and callers that read visibility right after hideLoading would see different results, so I am leaving it out.

Take a load that starts with showLoading(300) and finishes after 120 ms with hideLoading(). Today the equivalent call sequence, showLoading() then hideLoading() 120 ms later, makes the HUD VISIBLE for 120 ms: the spinner starts and is then cleared. With the new overload, the Runnable is posted for 300 ms. At 120 ms, setVisibility(GONE) removes it first and then returns early because the HUD is already GONE. The HUD is never drawn and startSpinner never runs. For a load of 500 ms, the HUD turns VISIBLE at 300 ms with the spinner running and turns GONE at 500 ms with the animation cleared.

The existing callers need no change. setVisibility(View.VISIBLE) and setVisibility(View.GONE) take effect immediately as before, and the only extra work is removing a Runnable that is normally not queued. The data-binding and view-binding code only casts or looks up the view. The public names showLoading() and hideLoading() keep their signatures. The new overload is additive. INVISIBLE is treated like GONE for the purpose of posting, because only VISIBLE suppresses the post.

A test should pin down four things. showLoading with a positive delay leaves the HUD GONE until the delay elapses and VISIBLE afterwards. hideLoading, or setVisibility(GONE), before the delay leaves it GONE after the delay has passed. showLoading() during the wait shows it immediately, and nothing toggles later. A zero or negative delay behaves exactly like showLoading(). With a paused main looper, these can be checked by advancing the clock past the delay and reading getVisibility.

@@ -1,7 +1,8 @@
 /*
  * Spins the layout's first child in an endless one-second linear rotation while the layout is
  * visible. The spinner is found after inflation, and setVisibility starts or clears the animation
- * on each real change of visibility, so showLoading and hideLoading control it.
+ * on each real change of visibility, so showLoading and hideLoading control it. showLoading can
+ * also wait a short grace period first, so work that finishes quickly never flashes the HUD.
  */
 package com.ralreza.adv.hhz.ui.widget;
 
@@ -19,6 +20,16 @@
 
     private View spinnerView;
     private RotateAnimation rotateAnimation;
+    /**
+     * Posted by showLoading(long) and removed by every visibility request, so a hide that comes
+     * before the delay runs out keeps the HUD from ever appearing.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(VISIBLE);
+        }
+    };
 
     public LoadingHUD(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +51,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing on detach stops the infinite rotation once the view is gone.
+        // Clearing on detach stops the infinite rotation once the view is gone, and dropping a
+        // pending delayed show keeps it from starting the rotation on a detached view.
+        removeCallbacks(delayedShow);
         if (spinnerView != null) {
             spinnerView.clearAnimation();
         }
@@ -66,8 +79,31 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the HUD only if it is still wanted after delayMillis. Any visibility change before
+     * then, such as hideLoading, cancels the pending show. A delay of zero or less shows at once,
+     * and an already visible HUD is left as it is.
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if (getVisibility() == VISIBLE) {
+            return;
+        }
+        removeCallbacks(delayedShow);
+        postDelayed(delayedShow, delayMillis);
+    }
+
     @Override
     public void setVisibility(int visibility) {
+        // Any request first cancels a pending delayed show, even one that matches the current
+        // value, so hideLoading on a HUD that is still waiting keeps it hidden. delayedShow is
+        // null only while the superclass constructor runs.
+        if (delayedShow != null) {
+            removeCallbacks(delayedShow);
+        }
         // A call with the current value returns early, so showLoading on a visible HUD does not
         // restart the spin; the null check covers calls before onFinishInflate.
         if (getVisibility() == visibility) {
